The booking success screen can count one visit several times. When it is recreated, for instance on rotation, it reports its screen view again for the same booking. A second tap landing before the screen pauses logs another click and opens another activity, so a quick double tap can leave two order screens stacked, or an orders screen and a referral screen. Each showing of the screen should report one screen view, including across recreation, and only the first tap that leaves it should be logged and acted on. Otherwise the analytics are inflated and navigation ends up confusing.

This screen has two jobs once a booking is done: tell analytics that it was shown, and send the user on to orders or the referral page. Both are written as if they happen exactly once, but nothing in the code enforces that. The screen view is sent from `onActivityCreated` unconditionally, and each click handler logs, starts an activity and calls `activity?.finish()` without asking whether the screen is already on its way out.

The tracking half comes from the lifecycle. `onActivityCreated` runs again whenever the fragment is recreated with its activity, and `trackScreen` with `BOOKING_SUCCESS` runs with it. With one booking and one rotation, the present lines send two screen views; with three rotations, four. Nothing about the visit has changed for the user, so the extra events only distort any funnel that ends on this screen.

The tapping half comes from the gap between asking to finish and actually pausing. `finish()` only marks the activity as finishing; the pause follows later on the main thread. The listener is cleared in `onPause`, so until then the view model still points at this fragment. A click already queued in that window is delivered like any other. Two quick taps on the orders button can log `MY_ORDER_ACCESS` twice and start `OrdersActivity` twice. A tap on orders followed by one on the banner logs both events and stacks both destinations.

For tracking, I want a flag that belongs to the fragment and travels in its saved state. Checking only that `savedInstanceState` is null would be shorter, but it relies on the fragment library always handing a non-null bundle to a restored fragment, and I would have to check that against the version in use. Writing a key of our own makes the bundle meaningful regardless. It also states the intent: `screenTracked` says what has happened, whereas a null check leaves the reader to infer it.

The flag is restored in `onCreate` rather than beside the tracking call. A fragment can be restored and saved again without its view being built, for example if it sits on a back stack at the time. If the value were read only in `onActivityCreated`, that second save would write false and the next showing would report again. Reading it in `onCreate` closes that hole. `onSaveInstanceState` then writes whatever the flag holds, including false when the screen has not been shown yet, which is the right answer in that case.

One consequence deserves stating. If the same fragment instance has its view destroyed and rebuilt, it currently reports another screen view, and with the flag it does not. I think that fits one report per showing of a finished booking, since both exits finish the host and there is no ordinary way to navigate forward and come back. A new fragment for another booking starts with no saved state, so the flag is false and its view is reported normally.

For the taps, I considered a second boolean set on the first click, and also clearing the view model's listener from inside the handler. Either would work, but the activity already knows the answer: `isFinishing` becomes true as soon as `finish()` is called. Using it avoids another piece of state that could drift, and it covers a tap arriving just after something else has finished the host, such as the back button. Clearing the listener early would blur the simple rule that it follows resume and pause.

The check and the finish belong together, so I put them in a small private function, `leaveOnce`, that takes the work to do before finishing. Both handlers pass their analytics call and their `startActivity` call to it. Having the event inside the guarded block matters: guarding only the navigation would still count the ignored tap. The order within an accepted tap stays as it is today, with the event first, then the new activity, then `finish()`. If starting the activity throws, `finish()` is not reached, so the host is not marked as finishing by this path.

The referral handler also builds its intent through `context?.let`, which yields null when there is no context and passes that null to `startActivity`. The orders handler uses `requireContext()`. Inside the guarded block the fragment has just obtained its activity through `requireActivity()`, so the optional form has no purpose there and I use `requireContext()` in both. Clicks arrive only while the listener is set, so I do not expect a detached fragment to get this far in practice.

Worked through with values, a double tap on orders now goes like this. The first call sees `isFinishing` false, logs one event with "success", opens `OrdersActivity` on `OrderPage.INCOMING` and finishes the host. The second sees `isFinishing` true and returns before logging anything. The result is one event and one activity instead of two of each. For one rotation, the first `onActivityCreated` reports and sets the flag, the save stores true, the new instance restores true and skips the call, giving one screen view instead of two.

A test should pin down both halves. With a fake `Analytics`, launching the fragment and recreating it should record a single `BOOKING_SUCCESS` screen view, and launching a fresh one should record another. Calling `onMyOrdersClicked` twice, and then in a separate case orders followed by `onReferralBannerClicked`, should yield one event and one started activity, matching the first call. A single click on each should still log and open exactly what it does now. The class comment describes every click as acting, so it has to change to describe the first one only.

@@ -2,9 +2,11 @@
  * A fragment shown after a booking completes, which builds BookingSuccessViewModel from the
  * bookingId in its navigation arguments, binds it to the layout and tracks the screen. The view
  * model's listener points at this fragment only between onResume and onPause, so clicks are
- * delivered only while the fragment is resumed. Each click handler logs an analytics event, opens
- * another activity and finishes the host activity. onCreateView must create the binding before
- * onActivityCreated sets the view model on it.
+ * delivered only while the fragment is resumed. The first click logs an analytics event, opens
+ * another activity and finishes the host activity; clicks that arrive while the host is already
+ * finishing are ignored. The screen is tracked once per fragment, and saved state carries that
+ * across recreation. onCreateView must create the binding before onActivityCreated sets the view
+ * model on it.
  */
 package com.bravabex.ui.booking.success
 
@@ -36,6 +38,17 @@
     private lateinit var viewModel: BookingSuccessViewModel
     private val navArgs: BookingSuccessArgs by navArgs()
 
+    // True once the screen view has been reported. Kept in saved state so that a recreated
+    // fragment does not report the same visit again.
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so the value is not lost if the fragment
+        // is saved again before its view is created.
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,7 +69,10 @@
             }
         }
         binding.viewModel = viewModel
-        analytics.trackScreen(Analytics.ScreenName.BOOKING_SUCCESS)
+        if (!screenTracked) {
+            analytics.trackScreen(Analytics.ScreenName.BOOKING_SUCCESS)
+            screenTracked = true
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +90,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listener keeps the view model from calling into a paused fragment.
@@ -86,25 +107,37 @@
     }
 
     override fun onMyOrdersClicked() {
-        analytics.trackEvent(Analytics.SegmentEvents.MY_ORDER_ACCESS,
-            AnalyticsProperties.myOrderAccess("success")
-        )
+        leaveOnce {
+            analytics.trackEvent(Analytics.SegmentEvents.MY_ORDER_ACCESS,
+                AnalyticsProperties.myOrderAccess("success")
+            )
 
-        // Opens the orders screen on its INCOMING page, then finishes the host activity.
-        startActivity(
-            OrdersActivity.newIntent(requireContext(), OrderPage.INCOMING)
-        )
-        activity?.finish()
+            // Opens the orders screen on its INCOMING page.
+            startActivity(
+                OrdersActivity.newIntent(requireContext(), OrderPage.INCOMING)
+            )
+        }
     }
 
     override fun onReferralBannerClicked() {
-        analytics.trackEvent(Analytics.SegmentEvents.REFERRAL_BANNER_CLICKED,
-            AnalyticsProperties.referralBanner(Analytics.ScreenName.BOOKING_SUCCESS)
-        )
-        // Opens the referral screen and finishes the host activity, as onMyOrdersClicked does.
-        startActivity(
-            context?.let { context -> ReferralActivity.newIntent(context) }
-        )
-        activity?.finish()
+        leaveOnce {
+            analytics.trackEvent(Analytics.SegmentEvents.REFERRAL_BANNER_CLICKED,
+                AnalyticsProperties.referralBanner(Analytics.ScreenName.BOOKING_SUCCESS)
+            )
+            startActivity(ReferralActivity.newIntent(requireContext()))
+        }
+    }
+
+    // Runs openNextScreen and finishes the host activity, unless the host is already finishing.
+    // The listener stays set until onPause, so a second tap can still arrive after finish().
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        val host = requireActivity()
+        if (host.isFinishing) return
+        openNextScreen()
+        host.finish()
+    }
+
+    companion object {
+        private const val KEY_SCREEN_TRACKED = "screen_tracked"
     }
 }
